The three launch methods that take a `Map` of extras each repeat the same copy loop. The loop walks the map with two iterators side by side, which is confusing to read and easy to break when one copy is edited. The PDF and Excel openers likewise duplicate the whole FileProvider/ACTION_VIEW setup and differ only in MIME type. I want each piece of logic to exist once so future fixes land everywhere. Callers must see no difference: the same extras, console output, intents, flags, exceptions and toast text.

Three public methods copy a `Map<String, Object>` into an Intent: `startActivity(Context, Class, Map)`, `startActivityAndFinish(Context, Class, Map)` and `startActivity(Context, Class, Map, boolean, int)`. Each has its own copy of the same loop. It takes an `entrySet()` iterator named `it` and a raw `keySet()` iterator named `iterator`. The while condition tests `iterator.hasNext()` and calls `iterator.next()` only to advance it, and the entry that is actually used comes from `it.next()`. Each entry is printed to standard output as "Key = …, Value = …" and then passed to `intent.putExtra` cast to `Serializable`. The first copy even carries a comment explaining that the two iterators "advance in step". That comment is there because the construction is not obvious.

The keySet iterator does no real work. Both views walk the same backing map in the same order, so one is just a counter for the other. A single enhanced for loop over `bundle.entrySet()` visits the same entries in the same order, prints the same line for each and makes the same `putExtra` call. Keeping three hand-maintained copies of the odd version means that any later change, such as handling a new value type or dropping the println, has to be made three times. Missing one copy would make the map overloads behave differently from each other.

I move the loop into one private static helper that takes the Intent and the map, and I call it from all three places. Each caller keeps its own launch logic. The first overload calls `context.startActivity`. `startActivityAndFinish` starts the target and then casts to `Activity` and finishes. The result-capable overload branches on `isResult` exactly as it does now. Only the copying is shared, which is the part that is really identical. A shared "build an Intent from a class and a map" factory would also fold in `new Intent(context, cls)`. That is a single line and not worth hiding, and keeping construction in each method keeps the three launch paths easy to compare.

The exception comment that sat inside the first loop, about the `Serializable` cast throwing `ClassCastException` before the Activity starts and each pair going to standard output, moves into the helper. There it is true for all three callers. The comment in `startActivityAndFinish` said "Same copy as the map overload above". That stops being accurate in spirit, so I shorten it to the point that still matters at that call site: a non-Serializable value aborts the copy before the caller is finished. The comment in the result overload about extras being copied before the branch stays correct, because the helper call still comes before the `if (isResult)`.

Take a map holding "id" → 5. Today the loop advances the key iterator once, takes the single entry from `it`, prints "Key = id, Value = 5", and puts an Integer extra named "id". With the helper, the for loop takes the same single entry, prints the identical line and makes the identical `putExtra(String, Serializable)` call. The Integer goes in through the Serializable overload in both cases, because the cast is kept.

Now take a map with a value that is a plain `Object`. Today the cast throws `ClassCastException` inside the loop. Any entries visited earlier are already in the Intent, but it is never started, and in the finish variant `finish()` is never reached. The helper throws at the same point for the same entry, because iteration order is whatever the map's entry set yields, as before. Neither `startActivity` nor `finish` runs. An empty map skips the loop in both versions and just launches the target. A null map throws `NullPointerException` at `bundle.entrySet()` in both.

Once the loop is gone, `java.util.Iterator` has no users left, so its import goes. `Serializable` and `Map` are still needed by the helper. I also check that no other method uses `Iterator`: the remaining methods are array loops, flag setters and implicit intents, and none of them reach for it.

The second duplication is in the file openers. `toPdfActivity` and `toExcelActivity` each build an `ACTION_VIEW` Intent, add `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, and ask `FileProvider.getUriForFile` for a URI under the authority `getPackageName() + ".fileprovider"`. They then call `setDataAndType` with their MIME type, add `FLAG_GRANT_READ_URI_PERMISSION`, start the Intent, and turn any exception into the same toast, "没有找到打开该文件的应用程序！". The only real difference is "application/pdf" versus "application/vnd.ms-excel". The variable names differ (`mTarget`/`mContext` versus `intent`/`context`), and the Excel version has extra blank lines.

I pull this into one private helper that takes the context, the path and the MIME type. The try/catch lives inside the helper, so the toast fallback covers every failure for both types. That includes a path outside the configured FileProvider roots, which makes `getUriForFile` throw, and a device with no viewer, which makes `startActivity` throw. The FileProvider comments move with the code into the helper, where they describe the one place the rule now lives.

Both public methods keep their names, parameter lists and `public static` modifiers, so the tests that call `toPdfActivity(app, …report.pdf)` and `toExcelActivity(app, …report.xls)` compile unchanged. `toFileActivity` keeps dispatching to them by suffix. I leave `toFileActivity` as it is. Its job is picking a type from the suffix, and folding the type choice into it would change which methods callers can reach directly.

For a path ending in "report.xls", the Intent is the same before and after. Its action is `ACTION_VIEW`, its category is DEFAULT, its data is the content URI from the "<package>.fileprovider" authority, and its type is "application/vnd.ms-excel". It carries NEW_TASK and GRANT_READ_URI_PERMISSION, and the flags are added in the same order. For "report.pdf", the only difference is the type, "application/pdf". If the viewer is missing, the same toast appears, using the same `Context` the caller passed. The application context is not used here, so that detail does not change either.

I keep the public method bodies thin one-line delegations rather than having `toFileActivity` call the helper directly. The helper stays private because its parameter list is an internal detail. Exposing it would make a new public API that the task does not ask for, and callers already have two well-named entry points.

Both helpers go at the end of the class, after `startActivityCurrent`, so the public methods keep their current order and the private implementation details sit together below them. They are `private static`, matching the all-static style of the class, and their Javadoc is short and in Chinese like the rest of the file's method comments.

A test should pin down that each map overload puts every entry into the started Intent's extras and that `startActivityAndFinish` finishes the Activity. It should also check that a non-Serializable value throws `ClassCastException` without starting anything. For the file openers, the existing Robolectric-style calls can be sharpened to assert on the started Intent: its action, its exact MIME type, and that both the NEW_TASK and GRANT_READ_URI_PERMISSION flags are set. A path outside the provider roots should produce the toast and no started Intent.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,19 +109,7 @@
      */
     public static void startActivity(Context context, Class<?> cls, Map<String, Object> bundle) {
         Intent intent = new Intent(context, cls);
-        Iterator<Map.Entry<String, Object>> it = bundle.entrySet().iterator();
-        // The keySet iterator only counts steps, while the entrySet iterator supplies key and
-        // value; both walk the same map, so they advance in step.
-        Iterator iterator = bundle.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            Map.Entry<String, Object> item = it.next();
-            System.out.println("Key = " + item.getKey() + ", " + "Value = " + item.getValue());
-            // Every value is cast to Serializable, so a value that is not Serializable throws
-            // ClassCastException before the Activity starts; each pair is also printed to standard
-            // output.
-            intent.putExtra(item.getKey(), (Serializable) item.getValue());
-        }
+        putMapExtras(intent, bundle);
 
         context.startActivity(intent);
     }
@@ -179,16 +166,8 @@
     public static void startActivityAndFinish(Context context, Class<?> cls, Map<String, Object> bundle) {
 
         Intent intent = new Intent(context, cls);
-        Iterator<Map.Entry<String, Object>> it = bundle.entrySet().iterator();
-        Iterator iterator = bundle.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            Map.Entry<String, Object> item = it.next();
-            System.out.println("Key = " + item.getKey() + ", " + "Value = " + item.getValue());
-            // Same copy as the map overload above; any non-Serializable value aborts before the
-            // caller is finished.
-            intent.putExtra(item.getKey(), (Serializable) item.getValue());
-        }
+        // Any non-Serializable value aborts the copy before the caller is finished.
+        putMapExtras(intent, bundle);
 
         context.startActivity(intent);
 
@@ -201,14 +180,7 @@
     public static void startActivity(Context context, Class<?> cls, Map<String, Object> bundle, boolean isResult, int requestCode) {
 
         Intent intent = new Intent(context, cls);
-        Iterator<Map.Entry<String, Object>> it = bundle.entrySet().iterator();
-        Iterator iterator = bundle.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            Map.Entry<String, Object> item = it.next();
-            System.out.println("Key = " + item.getKey() + ", " + "Value = " + item.getValue());
-            intent.putExtra(item.getKey(), (Serializable) item.getValue());
-        }
+        putMapExtras(intent, bundle);
 
         // The extras are copied before the branch, so both the result and plain launches carry the
         // map.
@@ -359,47 +331,19 @@
         }
     }
 
+    /**
+     * 意图：打开pdf
+     */
     public static void toPdfActivity(Context mContext, String mPdfPath) {
-        try {
-            Intent mTarget = new Intent(Intent.ACTION_VIEW);
-            mTarget.addCategory(Intent.CATEGORY_DEFAULT);
-            mTarget.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The authority must match a FileProvider declared by the app; a file outside its
-            // configured paths makes getUriForFile throw, which the catch below turns into the
-            // toast.
-            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(mPdfPath));
-            mTarget.setDataAndType(uri, "application/pdf");
-            // Grants the receiving app read access to the content URI; NEW_TASK lets a
-            // non-Activity context start the viewer.
-            mTarget.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(mTarget);
-        } catch (Exception e) {
-            Toast.makeText(mContext, "没有找到打开该文件的应用程序！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
+        openSharedFile(mContext, mPdfPath, "application/pdf");
+    }
 
     /**
      * 意图：打开Excel
      */
     public static void toExcelActivity(Context context, String filePath) {
         // 通过target打开文件
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Same authority rule as the PDF path; a missing viewer or an unshareable file both
-            // end in the toast.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "没有找到打开该文件的应用程序！", Toast.LENGTH_SHORT).show();
-        }
+        openSharedFile(context, filePath, "application/vnd.ms-excel");
     }
 
     /**
@@ -417,4 +361,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * 将Map中的数据逐项放入意图
+     */
+    private static void putMapExtras(Intent intent, Map<String, Object> bundle) {
+        for (Map.Entry<String, Object> item : bundle.entrySet()) {
+            System.out.println("Key = " + item.getKey() + ", " + "Value = " + item.getValue());
+            // Every value is cast to Serializable, so a value that is not Serializable throws
+            // ClassCastException before the Activity starts; each pair is also printed to standard
+            // output.
+            intent.putExtra(item.getKey(), (Serializable) item.getValue());
+        }
+    }
+
+    /**
+     * 通过FileProvider以指定类型打开文件，失败时提示无应用
+     */
+    private static void openSharedFile(Context context, String filePath, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The authority must match a FileProvider declared by the app; a file outside its
+            // configured paths makes getUriForFile throw, which the catch below turns into the
+            // toast.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+            intent.setDataAndType(uri, mimeType);
+            // Grants the receiving app read access to the content URI; NEW_TASK lets a
+            // non-Activity context start the viewer.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "没有找到打开该文件的应用程序！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
